An Scm value only carries the raw connection strings, so every caller that wants to know which version-control system a project uses, or where its repository actually lives, has to pick apart text like "scm:git:https://…" on its own. That parsing tends to be duplicated and gets the details wrong, such as the "|" delimiter or a missing connection. The class should be able to report the SCM provider and the provider-specific location of its connection and developer connection, and return nothing when a value does not follow the "scm:provider:location" form. Equality and serialization must not change.

Scm holds three strings: connection, developerConnection and url. It offers only value equality, hashing and toString. The connection values follow the "scm:provider:location" convention, for example "scm:git:a". The class knows nothing about that structure, so anything that wants "git" out of that string has to parse it again at the call site.

I want the parsing to live next to the data. The class gets a provider() method, plus location() and developerLocation() for the provider-specific part of each connection string. provider() reads connection first and falls back to developerConnection. A project that only declares a developer connection still names its system, and whichever string is present, the provider it states is the same one.

The core is a single private helper, providerEnd. It returns the index of the delimiter that ends the provider name, or -1 when the string is not a usable scm URL. The convention allows the provider to be followed by ':' or by '|'. The pipe exists because the location usually holds colons of its own, as in "scm:svn|http://host/path". So I cannot just split on the first colon. I scan from the end of the "scm:" prefix and stop at whichever delimiter comes first. For "scm:svn|http://host/path" the first colon sits inside "http:", after the pipe, so the pipe wins: provider "svn", location "http://host/path". For "scm:git:a" the first delimiter is the colon at index 7: provider "git", location "a". parseProvider and parseLocation both build on that one index, so the two can never disagree about where the provider ends.

Several cases yield null. A null value, a string without the "scm:" prefix, a string with no delimiter after the prefix, and an empty provider name all do. For example "https://example/repo" gives null, and so do "scm:git" and "scm::x". The prefix check is case-sensitive, like the convention itself. I prefer null to throwing. These values come from metadata the program does not control, and the fields are already nullable. Callers check for null anyway.

A location that is present but empty, as in "scm:git:", comes back as the empty string and not null. The form is well shaped and the provider is known. Folding that into null would make provider() non-null while location() is null for the same value, which is harder to reason about.

I considered a general split that returns a small pair object, or a regular expression. Either would add a new type or a pattern to a class that is otherwise plain. Three short public methods over three private static helpers keep the surface small and match the style of the rest of the class. I also keep the prefix in a private constant so the length arithmetic in the helpers reads clearly.

Nothing existing changes. The new public members are methods, not fields. The descriptor-driven serializer writes connection, developerConnection and url by explicit element index, so its output and the presence-mask constructor stay as they are. equals, hashCode and toString still look only at the three fields. Under the current lines a decoded value with connection "scm:git:a", a null developerConnection and url "u" offers no way to ask for its provider. With the new methods, provider() gives "git", location() gives "a", and developerLocation() gives null. The class comment gets a sentence describing the new helpers.

A test should cover a few things. It should check the colon form and the pipe form, including a location that itself contains colons. It should check the fallback to developerConnection when connection is null, and that it is not used when connection parses. It should check null for a plain URL, for "scm:git" with no delimiter, and for an empty provider. Last, it should confirm that equality of two values with the same fields is unaffected.

@@ -2,7 +2,8 @@
  * Holds three string values with value-based equality, hashing and a readable toString. The public
  * fields are final, so an instance keeps its values. ScmSerializer builds instances through the
  * four-argument constructor, passing a mask of the fields it actually decoded. Companion hands out
- * that serializer.
+ * that serializer. The connection strings follow the "scm:provider:location" form (the provider may
+ * also end with '|'), and provider(), location() and developerLocation() read those parts back.
  */
 package app.scm;
 
@@ -16,6 +17,7 @@
     public final String connection;
     public final String developerConnection;
     public final String url;
+    private static final String SCM_PREFIX = "scm:";
 
     public Scm(String connection, String developerConnection, String url) {
         this.connection = connection;
@@ -39,6 +41,31 @@
         this.connection = connection;
         this.developerConnection = developerConnection;
         this.url = url;
+    }
+
+    /**
+     * Returns the SCM provider named by connection, such as "git" for "scm:git:a", falling back to
+     * developerConnection when connection names none. Returns null when neither value follows the
+     * "scm:provider:location" form.
+     */
+    public final String provider() {
+        String provider = parseProvider(this.connection);
+        return provider != null ? provider : parseProvider(this.developerConnection);
+    }
+
+    /**
+     * Returns the provider-specific part of connection, the text after the provider and its
+     * delimiter, or null when connection does not follow the "scm:provider:location" form.
+     */
+    public final String location() {
+        return parseLocation(this.connection);
+    }
+
+    /**
+     * Same as location(), for developerConnection.
+     */
+    public final String developerLocation() {
+        return parseLocation(this.developerConnection);
     }
 
     public final boolean equals(Object other) {
@@ -69,4 +96,29 @@
         StringBuilder builder = TimeUtils.startBuilder("Scm(connection=", this.connection, ", developerConnection=", this.developerConnection, ", url=");
         return SqlText.finish(builder, this.url, ")");
     }
+
+    // Index of the delimiter that ends the provider name, or -1 when value is not an scm URL or the
+    // provider name is empty. Either ':' or '|' ends the provider, whichever comes first.
+    private static int providerEnd(String value) {
+        if (value == null || !value.startsWith(SCM_PREFIX)) {
+            return -1;
+        }
+        for (int i = SCM_PREFIX.length(); i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == '|') {
+                return i > SCM_PREFIX.length() ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static String parseProvider(String value) {
+        int end = providerEnd(value);
+        return end < 0 ? null : value.substring(SCM_PREFIX.length(), end);
+    }
+
+    private static String parseLocation(String value) {
+        int end = providerEnd(value);
+        return end < 0 ? null : value.substring(end + 1);
+    }
 }
